Today a result parked for a request key cannot be taken back, and a listener cannot be withdrawn. A caller that cancels a search still leaves its stored Bundle to be handed to the next listener that starts. A screen that no longer wants results has to wait for its lifecycle to end. Callers need to discard a stored result by key, ask whether one is waiting, and withdraw a listener by key. The withdrawal should also work when it is limited to the caller's own owner. A withdrawn listener must be fully detached, even from a screen lifecycle that has since been replaced.

The manager keeps two static maps keyed by request key. One holds the single registered LifecycleListener, and the other holds a parked Bundle. deliverResult looks up the listener and checks whether its owner's lifecycle is at least STARTED. If it is, it calls the listener at once; if not, it puts the Bundle into results. The listener itself takes the Bundle out of results on ON_START. On ON_DESTROY it either stays registered, for non-dialog screens, or unregisters and forgets its key. The only other ways entries leave the maps are replacement in registerListener and the filter in onLivingObserversChanged.

That leaves two gaps. Nothing lets a caller say "this result is no longer wanted". Take a search that produces a Bundle while the planning screen sits in CREATED. The Bundle sits under the key until that screen, or any later listener for the same key, sees ON_START, and then it is delivered no matter how stale it is. Nothing lets a caller withdraw a listener before its lifecycle ends either. A screen that stops caring about a key keeps receiving results until ON_DESTROY. For a non-dialog screen it keeps them even past that, until the living-observer filter drops it.

Here is a concrete case with today's lines. registerListener("key", planner, l) is called while planner is CREATED. Then deliverResult("key", b) finds planner inactive and stores b. The user cancels, but b stays in results. When planner later reaches ON_START, results.remove("key") returns b and l.onResult("key", b) runs. With the new lines, the cancelling code calls clearResult("key"), which returns true because b was stored. On ON_START, results.remove("key") then returns null, and nothing is delivered.

For results, I want a method that drops the stored Bundle and reports whether there was one. I also want a query for whether one is waiting. The query lets a caller that is about to show a "pending" state decide without reaching into the public static map. I considered making deliverResult itself accept a null Bundle as "clear". That would overload the meaning of a call that StationSearchScreen already uses, and it reads badly. Separate methods keep deliverResult exactly as it is, including the rule that a later stored result replaces an earlier one.

For listeners, the obvious implementation copies what ON_DESTROY already does: remove the key from listeners and call unregister. I want the method to return whether anything was registered, and a hasListener query to go with it. I also want a second form that takes the owner. A shared key like the station search one can be claimed by whichever screen registered last. A screen that withdraws on its own behalf must not knock out a newer registration from a different owner. That form compares the registered listener's lifecycleOwner by identity and does nothing when it differs. Both forms leave a stored result alone, because withdrawing a listener and cancelling a result are different intents. A caller that wants both calls both. I also keep these methods synchronized like the rest of the public API, so they serialise with deliverResult and registerListener.

While writing clearListener I looked closely at unregister, because it does the detaching. Today it removes the observer from whatever lifecycleOwner.getLifecycle() returns now. For a NavigationScreen, the observer was added to the lifecycle stored in the lifecycle field, and updateLifecycle only moves it when onLivingObserversChanged runs. Between a screen getting a new lifecycle and the next living-observer update, the owner's current lifecycle and the stored one differ. Calling unregister then removes the observer from a lifecycle it was never added to, which is a no-op. The observer stays on the old one. That gap already exists for the previous.unregister() call in registerListener and for the ON_DESTROY path. It would make clearListener quietly fail in exactly the case where a screen has been recreated.

Here is that case with values. Say the listener was added to lifecycle L1, and the screen now returns L2. Today unregister calls removeObserver on L2 and L1 keeps the observer. If L1 later emits ON_START, the withdrawn listener takes a result out of results and calls its callback. With the new unregister, removeObserver runs on the stored lifecycle L1. Because L2 differs from L1, it runs on L2 as well, and the observer is gone from both. When they are equal, which is the normal case for any owner that is not a recreated screen, it is one removal as before. Removing an observer that is not registered is harmless, so the extra call costs nothing when the observer was never on L2.

I keep the LifecycleRegistry casts in unregister. updateLifecycle and deliverResult cast the same way, and quietly widening the accepted lifecycles in one method while the others still throw would be inconsistent. If that restriction is ever lifted it should be lifted everywhere at once.

The living-observer update probably reaches unregister through LivingObserverFilter, which reads each entry's value as a LifecycleListener. Dropped listeners then get the more thorough detach too. I think that is right: a dropped screen should not keep an observer on a stale lifecycle either. The loop over survivors still calls updateLifecycle unchanged.

I also want to reconsider the ON_DESTROY branch, which removes the key with listeners.remove(requestKey). After a replacement or a clearListener, the old listener is now really detached from every lifecycle it could be on, so it can no longer receive ON_DESTROY and remove a newer listener under the same key. That means I do not need to guard that removal, and I leave the branch as it is.

Some edge cases. Calling clearListener from inside the listener's own onResult during ON_START dispatch is allowed, since the registry tolerates removing an observer while dispatching. Calling clearResult inside onResult after an immediate delivery returns false, because nothing was stored. Calling clearListener(key, owner) with an owner that never registered returns false and leaves both maps untouched. After clearListener, a deliverResult for the key finds no target and stores the Bundle, which is already the documented behaviour for a key with no listener. I am mending that doc comment, the class Javadoc and the file's header comment so they mention the new ways entries leave the maps. I am also mending unregister's own comment, which would otherwise describe the old lookup.

Existing callers are unaffected. registerListener and deliverResult keep their signatures and behaviour, results stays a Map of String to Bundle, and a started owner still receives both Bundles immediately. So a test that delivers twice and then expects results.get("key") to be null still holds.

Tests should pin down several things. clearResult on a parked result returns true and prevents delivery on a later ON_START. clearResult on an empty key returns false. hasPendingResult follows store, clear and delivery. clearListener stops immediate delivery and makes the next deliverResult store the Bundle. The owner-guarded form leaves another owner's registration in place and returns false. A listener withdrawn after its screen switched lifecycles receives nothing when the old lifecycle starts.

@@ -3,7 +3,8 @@
  * most one LifecycleListener in the static listeners map. deliverResult calls that listener at
  * once when its owner is started; otherwise it parks the Bundle in the static results map until
  * the listener sees ON_START. onLivingObserversChanged drops listeners whose screens are gone and
- * moves the rest onto their screens' current lifecycles.
+ * moves the rest onto their screens' current lifecycles. Callers can also discard a parked Bundle
+ * or withdraw a listener by key before either would otherwise go away.
  */
 package de.talnolor.app.dataflow;
 
@@ -35,6 +36,11 @@
  * listener's lifecycle starts.
  *
  * Once the using fragment's lifecycle is destroyed, the lifecycle listener is removed as well.
+ *
+ * A stored result can be discarded with [clearResult] before any listener receives it, and a
+ * listener can be withdrawn with [clearListener] before its lifecycle ends. Withdrawing a
+ * listener does not discard a result stored for its key, and discarding a result does not
+ * withdraw the listener.
  */
 public final class FragmentResultManager implements StateListener {
 
@@ -55,7 +61,8 @@
 
     /**
      * A result with no listener, or with an inactive one, is stored. A later result for the same
-     * key replaces an earlier stored one.
+     * key replaces an earlier stored one. A stored result stays until a listener for the key
+     * starts or it is discarded with clearResult.
      */
     public synchronized void deliverResult(String requestKey, Bundle result) {
         LifecycleListener target = listeners.get(requestKey);
@@ -75,6 +82,24 @@
         results.put(requestKey, result);
     }
 
+    /**
+     * Discards the result stored for the given key, if any, so that a listener that starts later
+     * does not receive it. Results that were already delivered are not affected, and the listener
+     * registered for the key stays registered.
+     *
+     * @return whether a stored result was discarded
+     */
+    public synchronized boolean clearResult(String requestKey) {
+        return results.remove(requestKey) != null;
+    }
+
+    /**
+     * Whether a result for the given key is stored and waiting for its listener to start.
+     */
+    public synchronized boolean hasPendingResult(String requestKey) {
+        return results.containsKey(requestKey);
+    }
+
     public synchronized void registerListener(String requestKey, LifecycleOwner lifecycleOwner, ResultListener listener) {
         LifecycleListener lifecycleListener = new LifecycleListener(requestKey, lifecycleOwner, listener);
         // The new listener replaces any earlier one for the key. When it is added, the lifecycle
@@ -89,6 +114,45 @@
         }
     }
 
+    /**
+     * Unregisters the listener for the given key, if any, and forgets it. Results delivered for
+     * the key afterwards are stored, as for any key without a listener. A result that is already
+     * stored for the key stays stored.
+     *
+     * @return whether a listener was registered for the key
+     */
+    public synchronized boolean clearListener(String requestKey) {
+        LifecycleListener removed = listeners.remove(requestKey);
+        if (removed == null) {
+            return false;
+        }
+        removed.unregister();
+        return true;
+    }
+
+    /**
+     * Like clearListener(String), but only if the listener registered for the key belongs to the
+     * given owner. A registration made for the same key by another owner is left in place.
+     *
+     * @return whether a listener of the given owner was registered for the key
+     */
+    public synchronized boolean clearListener(String requestKey, LifecycleOwner lifecycleOwner) {
+        LifecycleListener registered = listeners.get(requestKey);
+        if (registered == null || registered.lifecycleOwner != lifecycleOwner) {
+            return false;
+        }
+        listeners.remove(requestKey);
+        registered.unregister();
+        return true;
+    }
+
+    /**
+     * Whether a listener is currently registered for the given key.
+     */
+    public synchronized boolean hasListener(String requestKey) {
+        return listeners.containsKey(requestKey);
+    }
+
     public static final class LifecycleListener implements LifecycleEventObserver {
         public Lifecycle lifecycle;
         public final LifecycleOwner lifecycleOwner;
@@ -119,11 +183,17 @@
         }
 
         /**
-         * Removes this observer from whichever lifecycle the owner returns now; for screens,
-         * updateLifecycle keeps that equal to the stored one.
+         * Removes this observer from the lifecycle it was last added to and, if the owner now
+         * returns a different one, from that as well. A screen whose lifecycle changed since the
+         * last updateLifecycle is thus detached completely.
          */
         public final void unregister() {
-            ((LifecycleRegistry) lifecycleOwner.getLifecycle()).removeObserver(this);
+            Lifecycle stored = lifecycle;
+            ((LifecycleRegistry) stored).removeObserver(this);
+            Lifecycle current = lifecycleOwner.getLifecycle();
+            if (!Objects.equals(current, stored)) {
+                ((LifecycleRegistry) current).removeObserver(this);
+            }
         }
 
         @Override
